When the nearby-galleries map shows no pins, the log gives no way to tell why. A failed request and a non-success reply are both dropped without a trace, and so is an empty result. Declining the GPS dialog leaves no record either. Meanwhile `onStart` writes an error-level "定位成功" line with the hard-coded start coordinates before any fix has arrived. Every fix is also logged at error level.

Each step from GPS check to first fix to request to result should leave an accurate, suitably levelled log line. It should carry the coordinates used, so a blank map can be diagnosed from logcat.

Right now the screen's only logging is misleading or missing where it matters. `onStart` calls `Log.e("artTAG", "定位成功:(...)")` with `mylongitude` and `mylatitude`. When the activity first starts, no fix can have arrived, so the line announces a successful location with the start values 116.3922 and 39.9022. It does so at error level. Anyone reading logcat would think the device located itself in central Beijing, which is exactly the wrong conclusion when debugging a map that shows nothing.

The request path is where the real gap lies. `getData` sends `getNearbyGalleries` with whatever `mylatitude` and `mylongitude` hold, and nothing records which coordinates went out. In `onSuccess`, if `GlobalUtil.isSuccess` returns false, the method simply falls through. If `listdata.size()` is zero, no overlay and no pop view are added, again without a word. `onError` has an empty body. So three different failures end in the same blank map, and nothing distinguishes them.

The GPS branch in `initView` has the same problem one step earlier. Whether `GPSOpen.isOPen` was true is never logged. If the user taps "否" in the dialog, the handler just returns. The map then never gets a location overlay, and since `getData` is only reached from the overlay's fix handler, no galleries ever load. That is a legitimate outcome, but it should be visible in the log as the reason. The "是" path sends `ON_GPS`, and `GPSData` then builds the overlay and calls `onResume`. A line there confirms the overlay really was created after the user agreed, along with whether GPS reads as open at that moment.

In `MyLocationOverlay_HX.onLocationChanged` every fix is logged with `Log.e("location", ...)`. Fixes are routine and can arrive often, so error level is wrong. The line also omits the provider and accuracy, which are the first things I would want to see when the position looks off. The moment `fetchCount < 1` triggers `getData` is not marked either, so the log does not show which fix started the request.

I'll keep the existing tags, "artTAG" for the screen and "location" for fixes, rather than introducing a new constant. That way the new lines sit beside the old `Log.v("artTAG", mapRes.toString())` and filter together. Levels follow the meaning. Routine progress uses `Log.d`. A reply that `GlobalUtil.isSuccess` rejects uses `Log.w`. A transport failure in `onError` uses `Log.e`. Nothing about control flow changes. The new `else` branches only log, `fetchCount` still limits the request to one, and the dialog's negative handler still returns.

For `onStart`, I could delete the line, but a startup snapshot of the coordinates is useful. Instead I branch on `point`, which is only assigned in the overlay's `onLocationChanged`. While it is null the line says no fix has arrived yet and the start coordinates are in use. Otherwise it reports the last fix. In `initView` I read `GPSOpen.isOPen(context)` once into a local, log it, and branch on that same value, so the logged state is the one actually acted on.

On edge cases: `res` in `onError` and in the rejected-reply branch is concatenated rather than dereferenced with `toString()`, so a null body logs as "null" instead of throwing. In the overlay, `location` is already dereferenced for latitude and longitude, so calling `getProvider()` and `getAccuracy()` on it adds no new risk. A null "spaces" list would still fail at `listdata.size()` as it does today. I deliberately leave that behaviour alone, because this change is about visibility, not about changing outcomes. I log the count inside the non-empty branch and a separate line in the empty branch, so both cases are covered.

For example, take a device with GPS on that has not fixed yet. Today `onStart` prints "定位成功:(116.3922,39.9022)" at error level. Afterwards it prints "onStart: no fix yet, using start coordinates (116.3922,39.9022)" at debug level. Suppose the first fix is at 31.2304, 121.4737 and the request then fails. Today the log shows one error-level "31.2304===121.4737" line and then nothing. Afterwards it shows the provider and accuracy with that fix, "first fix, loading nearby galleries", "getData: requesting nearby galleries at (31.2304,121.4737)", and finally an error line carrying the same coordinates and the response body.

The Robolectric test builds the activity with `setup()`, which runs through `onStart`. With no fix, `point` is null there, so a test can check through the shadow log that the start line says no fix yet and that nothing is logged at error level during setup. It is also worth pinning that calling `getData` and driving `onError` produces the failure line with the coordinates, and that an empty "spaces" list logs the no-galleries message without adding an overlay.

@@ -148,7 +148,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.e("artTAG", "定位成功:(" + mylongitude + "," + mylatitude + ")");
+		if (point == null) {
+			Log.d("artTAG", "onStart: no fix yet, using start coordinates ("
+					+ mylongitude + "," + mylatitude + ")");
+		} else {
+			Log.d("artTAG", "onStart: last fix (" + mylongitude + ","
+					+ mylatitude + ")");
+		}
 	}
 
 	@Override
@@ -180,7 +186,9 @@
 
 		gdMapView = (MapView) findViewById(R.id.gdMapView);
 		gdMapView.setBuiltInZoomControls(true);
-		if (GPSOpen.isOPen(context)) {
+		boolean gpsOpen = GPSOpen.isOPen(context);
+		Log.d("artTAG", "initView: GPS open = " + gpsOpen);
+		if (gpsOpen) {
 			mLocationOverlay = new MyLocationOverlay_HX(this, gdMapView);
 			mMapController = gdMapView.getController();
 			mLocationOverlay.runOnFirstFix(new Runnable() {
@@ -202,6 +210,7 @@
 										int which) {
 									// After GPS is opened, ON_GPS makes GPSData build the overlay
 									// on the handler's thread.
+									Log.d("artTAG", "GPS dialog: user agreed, opening GPS");
 									GPSOpen.openGPS(context);
 									handler.sendEmptyMessage(ON_GPS);
 								}
@@ -210,6 +219,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int id) {
+									Log.w("artTAG", "GPS dialog: user declined, no location overlay and no nearby galleries will load");
 									return;
 								}
 							}).create().show();
@@ -229,10 +239,14 @@
 			}
 		});
 		gdMapView.getOverlays().add(mLocationOverlay);
+		Log.d("artTAG", "GPSData: location overlay added, GPS open = "
+				+ GPSOpen.isOPen(context));
 		onResume();
 	}
 
 	public void getData() {
+		Log.d("artTAG", "getData: requesting nearby galleries at ("
+				+ mylatitude + "," + mylongitude + ")");
 		netService = new NetService(this);
 		netService.getNearbyGalleries(mylatitude, mylongitude,
 				new NetCallBackInterface() {
@@ -261,17 +275,24 @@
 							// An empty list adds no overlay and no popView, so nothing can be
 							// tapped.
 							if (listdata.size() > 0) {
+								Log.d("artTAG", "getData: adding " + listdata.size()
+										+ " gallery pins");
 								gdMapView.getOverlays().add(
 										new OverItemT(drawable, context,
 												listdata));
 								initPopview();
+							} else {
+								Log.d("artTAG", "getData: no galleries nearby, no pins added");
 							}
+						} else {
+							Log.w("artTAG", "getData: request not successful: " + res);
 						}
 					}
 
 					@Override
 					public void onError(JSONObject res) {
-
+						Log.e("artTAG", "getData: nearby galleries request failed at ("
+								+ mylatitude + "," + mylongitude + "): " + res);
 					}
 				});
 	}
@@ -322,11 +343,13 @@
 					(int) (location.getLongitude() * 1E6));
 			mylatitude = location.getLatitude();
 			mylongitude = location.getLongitude();
-			Log.e("location", mylatitude + "===" + mylongitude);
+			Log.d("location", location.getProvider() + " fix " + mylatitude
+					+ "===" + mylongitude + " accuracy " + location.getAccuracy());
 			// Only the first fix triggers getData; later fixes just update point and the
 			// coordinates.
 			if (fetchCount < 1) {
 				fetchCount++;
+				Log.d("location", "first fix, loading nearby galleries");
 				getData();
 			}
 			// The fix is still passed on to MyLocationOverlay after the local bookkeeping.
